Account handling has no way to sign out. A successful login stores the token and copies the user id, profile fields and domicile list into static session fields, and nothing ever clears them again. After a user leaves the app's account, the previous token and personal data stay in memory until the process dies. Any request that reads the session can still act as that user. Provide a local sign-out that wipes everything a login writes, without contacting the server. Keep login's behaviour and what its callers receive exactly as today.

Today only doLogin touches the session. Its wrapped callback casts the generic reply to LoginModel.Model and then does all the session work inline. It calls AppContextHolder.setToken with the token from getLoginInfo and hands the whole payload to UserSession.saveLogin. It then assigns userId, headPortrait, nickName, realName and idCard. It clears UserSession.domiciles and adds one eight-key map per Domicile. Only after all of that does it call the caller's cb with the same model. The file header says it plainly: later requests that read UserSession depend on a prior successful login.

The gap is the other direction. This class has no operation that reverses what login writes, and login is the only code here that writes the session. A user who signs out leaves the token in AppContextHolder, the payload in UserSession and the profile strings in the static fields. A request built afterwards would still carry the old token. Screens reading nickName or domiciles would still show the previous person. The only reset that exists is logging in as someone else, and that only overwrites what the new reply carries.

I want sign-out to live next to login, because this class already owns the whole shape of the session. It knows which fields login fills and which it leaves alone. It knows the domicile list is a list of maps keyed by field name. If the clearing were written somewhere else, every later change to what login copies would have to be mirrored in a second place that has no view of LoginModel. Keeping both halves here means one reader can check that they match.

Sign-out will be purely local. There is no logout path among the ApiPaths this class uses, and I will not invent an endpoint the server may not serve. Changing the protocol is out of scope anyway. So logout posts nothing and takes no callback. It clears local state synchronously and returns. If the server ever gains a logout call, that can be layered on top later.

To make the two halves easy to compare, I am moving the session-writing body of the login callback into a private static applySession(LoginModel). The callback's typed onResult then just calls applySession(model.getData()) and forwards the model to cb. The order of effects stays the same: token first with the same "tokenString" log line, then saveLogin, then the five static fields, then the clear-and-refill of domiciles, then cb. Callers of doLogin, such as the login screen's onLoginSuccess, get the same model at the same moment with the session already written.

The domicile conversion is the one piece I do not want written out by hand in two places. I am giving Domicile a toMap() that builds the HashMap with the eight keys plotID, plotName, buildingID, buildingName, doorID, doorName, domicileID and domicileName, each mapped to the matching field. applySession then adds domicile.toMap() for each entry. The key strings stay identical, so whatever reads UserSession.domiciles by those names keeps working. The stored format does not change.

logout sets the token to null in AppContextHolder and logs "token cleared" under the same tag. It passes null to UserSession.saveLogin, nulls userId, headPortrait, nickName, realName and idCard, and clears domiciles. Those are exactly the writes applySession makes, with nothing more and nothing less. Neither method touches secret or userPhone today, and that stays so. I thought about keeping the domicile list but emptying its entries. Clearing the list is what login already does before refilling it, so logout leaves the list in the state a fresh login would start from.

Two calls rely on things I infer rather than see. UserSession.saveLogin takes a LoginModel and UserSession keeps a private static LoginModel field, so saveLogin probably just assigns it, and null is a valid argument. AppContextHolder.setToken is called here with a String and is probably a plain setter, so null should also be accepted. Both still have to be checked. If either rejected null, sign-out would fail loudly on the first call rather than silently leaving data behind.

Here is an example. Suppose user A logs in and the reply carries userid "17", nickName "amy" and two domiciles. Under the present code the session then holds token A, userId "17", nickName "amy" and two maps in domiciles. If the app then returns to the login screen, all of that is still there and nothing here can remove it. Under the new code, logout leaves the token null, the saved payload null, userId and nickName null, and domiciles empty.

A second example checks that login itself is unchanged. Say A is logged in with two domiciles and user B then logs in with one, without signing out. Today the clear before the loop leaves exactly one entry, B's. With applySession the same clear runs before the same loop, so the result is again one entry with B's values. If B logs in after a logout instead, the list starts empty and ends with the same single entry.

On edge cases, applySession keeps the present assumption that getLoginInfo, getInfos and getDomicile are all non-null. A reply missing one of them still throws at the same point as today, before the token is stored if loginInfo is missing and after it otherwise. I am not adding guards here, because that is a separate concern and would change what a malformed reply does. logout needs no such care. It reads nothing from a payload, so it behaves the same whether or not anyone is logged in, given the null-accepting setters above.

Several comments now describe the wrong actor, so they need updating. The file header says login stores the token and copies data itself. The LoginModel, LoginInfo and Infos comments say doLogin's callback reads or copies those fields. The Domicile comment describes the map conversion that now belongs to toMap. I am rewording each to name applySession or toMap and to say that logout clears the same fields. The inline comments about null checks and the clear-before-refill move along with the code they explain.

Nothing callers pass today changes meaning. doSendCode, doRegister and doForgetPwd are untouched. doLogin keeps its signature, its parameter map and the model class it hands to ServerHttp.post. The test Backend's login with type PARAM_LOGIN_TYPE_PASSWORD still posts the same keys. Its Ignore callback still receives whatever it receives today. The only new public surface is logout(), which a screen offering sign-out would call.

A test should pin three things. First, after doLogin succeeds against the test backend, UserSession holds the reply's user id, profile fields and one map per domicile, with the eight key names. Second, calling logout afterwards leaves the token null, UserSession.getInstance() returning null, the five fields null and domiciles empty. Third, a login, logout, login sequence ends with only the second user's data, which shows that no state leaks across the boundary.

@@ -3,10 +3,11 @@
  * resetting a password, and declares the reply types each answer is parsed into. Every request
  * method fills a parameter map, adds a seconds-level timestamp from getTimeStamp, and passes it to
  * ServerHttp.post with an empty header map and a BaseModel subclass; the result comes back through
- * the caller's ResultCallback. Only login wraps the callback. On success it stores the token in
- * AppContextHolder and copies user, profile and domicile data into static UserSession fields
- * before forwarding the result, so later requests that read UserSession depend on a prior
- * successful login.
+ * the caller's ResultCallback. Only login wraps the callback. On success it applies the reply to
+ * the session through applySession, which stores the token in AppContextHolder and copies user,
+ * profile and domicile data into static UserSession fields before the result is forwarded, so
+ * later requests that read UserSession depend on a prior successful login. logout undoes all of
+ * that locally, without posting anything to the server.
  */
 package com.elvinia.mahu.client.server.extend;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Payload of a login reply, read by doLogin's callback. loginInfo supplies the token and user
+     * Payload of a login reply, read by applySession. loginInfo supplies the token and user
      * id, infos supplies profile fields, and domicile is the list copied into
      * UserSession.domiciles.
      */
@@ -92,8 +93,8 @@
         }
 
         /**
-         * One entry of the domicile list. Each of its eight fields becomes one key of a map in
-         * UserSession.domiciles, under the field's own name.
+         * One entry of the domicile list. toMap turns its eight fields into the map stored in
+         * UserSession.domiciles, each under the field's own name.
          */
         public static class Domicile {
             private String plotID;
@@ -168,11 +169,28 @@
             public String getDomicileName() {
                 return domicileName;
             }
+
+            /**
+             * The form kept in UserSession.domiciles: one entry per field, keyed by the field's
+             * own name, so readers look up "plotID", "doorName" and so on.
+             */
+            public HashMap<String, String> toMap() {
+                HashMap<String, String> item = new HashMap<>(8);
+                item.put("plotID", plotID);
+                item.put("plotName", plotName);
+                item.put("buildingID", buildingID);
+                item.put("buildingName", buildingName);
+                item.put("doorID", doorID);
+                item.put("doorName", doorName);
+                item.put("domicileID", domicileID);
+                item.put("domicileName", domicileName);
+                return item;
+            }
         }
 
         /**
-         * Credentials from the login reply. token goes to AppContextHolder and userid to
-         * UserSession, while doLogin itself does not copy secret anywhere.
+         * Credentials from the login reply. applySession sends token to AppContextHolder and
+         * userid to UserSession and copies secret nowhere; logout clears both of them again.
          */
         public static class LoginInfo {
             private String token;
@@ -205,8 +223,8 @@
         }
 
         /**
-         * Profile part of the login reply. doLogin copies every field except userPhone and
-         * hasProprietor into UserSession.
+         * Profile part of the login reply. applySession copies every field except userPhone and
+         * hasProprietor into UserSession, and logout clears those copies again.
          */
         public static class Infos {
             private String headPortrait;
@@ -344,40 +362,61 @@
             }
 
             public void onResult(int code, String message, LoginModel.Model model) {
-                // The token is stored first. getLoginInfo, getInfos and getDomicile are all read
-                // without null checks, so the reply must carry all three.
-                AppContextHolder.setToken(model.getData().getLoginInfo().getToken());
-                Log.d("tokenString", "token stored");
-
-                // The whole payload goes to saveLogin, and selected fields are also copied into
-                // static UserSession fields for direct reads.
-                UserSession.saveLogin(model.getData());
-                UserSession.userId = model.getData().getLoginInfo().getUserid();
-                UserSession.headPortrait = model.getData().getInfos().getHeadPortrait();
-                UserSession.nickName = model.getData().getInfos().getNickName();
-                UserSession.realName = model.getData().getInfos().getRealName();
-                UserSession.idCard = model.getData().getInfos().getIdcard();
-                // Cleared first so a new login replaces the previous domiciles instead of
-                // appending to them. For example, two entries from an earlier login followed by
-                // one now leaves exactly one entry.
-                UserSession.domiciles.clear();
-                ArrayList<LoginModel.Domicile> array = model.getData().getDomicile();
-                for (LoginModel.Domicile domicile : array) {
-                    HashMap<String, String> item = new HashMap<>(8);
-                    item.put("plotID", domicile.getPlotID());
-                    item.put("plotName", domicile.getPlotName());
-                    item.put("buildingID", domicile.getBuildingID());
-                    item.put("buildingName", domicile.getBuildingName());
-                    item.put("doorID", domicile.getDoorID());
-                    item.put("doorName", domicile.getDoorName());
-                    item.put("domicileID", domicile.getDomicileID());
-                    item.put("domicileName", domicile.getDomicileName());
-                    UserSession.domiciles.add(item);
-                }
+                // The whole session is written before cb sees the result, so cb may read
+                // UserSession and the token right away.
+                applySession(model.getData());
                 // cb receives the same typed model only after the session is fully updated.
                 cb.onResult(code, message, model);
             }
         });
+    }
+
+    /**
+     * Writes a login payload into the session: the token to AppContextHolder, the whole payload
+     * to UserSession.saveLogin, and the user id, profile fields and domiciles to the static
+     * UserSession fields. logout clears exactly these writes.
+     */
+    private static void applySession(LoginModel data) {
+        // The token is stored first. getLoginInfo, getInfos and getDomicile are all read
+        // without null checks, so the reply must carry all three.
+        AppContextHolder.setToken(data.getLoginInfo().getToken());
+        Log.d("tokenString", "token stored");
+
+        // The whole payload goes to saveLogin, and selected fields are also copied into
+        // static UserSession fields for direct reads.
+        UserSession.saveLogin(data);
+        UserSession.userId = data.getLoginInfo().getUserid();
+        UserSession.headPortrait = data.getInfos().getHeadPortrait();
+        UserSession.nickName = data.getInfos().getNickName();
+        UserSession.realName = data.getInfos().getRealName();
+        UserSession.idCard = data.getInfos().getIdcard();
+        // Cleared first so a new login replaces the previous domiciles instead of
+        // appending to them. For example, two entries from an earlier login followed by
+        // one now leaves exactly one entry.
+        UserSession.domiciles.clear();
+        ArrayList<LoginModel.Domicile> array = data.getDomicile();
+        for (LoginModel.Domicile domicile : array) {
+            UserSession.domiciles.add(domicile.toMap());
+        }
+    }
+
+    /**
+     * Ends the session on this device only; no request is posted. Clears the token, the saved
+     * login payload, every UserSession field applySession writes and the domicile list, so
+     * nothing of the previous user is left for later requests or for the next login.
+     */
+    public static void logout() {
+        AppContextHolder.setToken(null);
+        Log.d("tokenString", "token cleared");
+
+        UserSession.saveLogin(null);
+        UserSession.userId = null;
+        UserSession.headPortrait = null;
+        UserSession.nickName = null;
+        UserSession.realName = null;
+        UserSession.idCard = null;
+        // Emptied rather than replaced, the same state a fresh login starts from.
+        UserSession.domiciles.clear();
     }
 
     /**
